The index reader factory cannot recover from a bad index header once a reader is cached. When a forced clean fails to re-read one entity's header, whether from a signature mismatch or a truncated file that then gets moved to the corrupted-runtime area, the loop stops. That reader stays cached with stale header data, and every reader after it is left unrefreshed. Nothing can drop or refresh a single entity's reader either. A forced clean should refresh every healthy reader, evict the broken ones so the next request starts fresh, and still report the failure. Callers also need a way to refresh or drop one entity's reader by class name.

Today the factory keeps one IndexReader per entity class name in a plain HashMap. The only way a reader's EntityInfo changes after creation is through forceClean. For each cached reader, forceClean calls forceClear, re-reads the header through readEntityInfo with signature validation on, and sets the new info. Nothing ever removes an entry, and the field comment says as much. getIndexReader returns a cached reader without any check, so whatever sits in the map is what every caller gets from then on.

The weak spot is what happens when readEntityInfo throws inside that loop. There are two realistic causes. The first is a signature mismatch, which throws InvalidDatSignatureException. That is probably a PersistenceException subtype, since readEntityInfo declares only PersistenceException. The second is an IOException such as an EOFException on a truncated header. In that branch readEntityInfo first moves both the data file and the index file into the "corruptedruntime" area and then throws "Erro ao carregar indice".

In both cases the old loop simply ends. The failing reader has already been force-cleared but keeps its old EntityInfo and stays in the map. Every reader later in the iteration is neither cleared nor refreshed. lastClean is not updated, because that assignment comes after the loop.

Here is a concrete case. Two entities are cached, and the index of the first one in iteration order has been truncated to a few bytes, so readUTF for the class name hits end of file. Under the present lines the files are moved aside and the exception propagates. The first reader keeps its previous entry count and header length, say 5 entries and a 39-byte header, even though its index file is gone. The second reader never gets its header re-read.

Any later getIndexReader for the first entity returns that stale reader. No later getIndexReader would ever take the branch in readEntityInfo that notices the missing index file and builds an EntityInfo from the class alone. A signature mismatch plays out the same way: the mismatched reader stays cached. A caller asking through the non-validating overload, as the synchronisation code does with getIndexReader(entityClass, true), still gets the stale reader instead of one rebuilt without the signature check.

The behaviour I want is simple to state. A reader whose header cannot be re-read should leave the cache, so the next request goes back through readEntityInfo with whatever validation that request asks for. The other readers should still be refreshed. The failure should still reach the caller, because a forced clean that silently swallowed a corrupt index would hide real trouble.

So forceClean keeps the first PersistenceException it sees, removes the failing reader through the iterator's remove, carries on with the remaining readers, sets lastClean, and then rethrows that first failure. Removing through the values iterator of a HashMap is safe during iteration. Removing by key inside the loop would not be.

I considered two other fixes. One is to put the old EntityInfo back on failure. That keeps exactly the stale state that is the problem, and after a move to corrupted runtime the old header length describes a file that no longer exists. The other is to skip the failing reader but leave it cached, which has the same flaw. Eviction is the only option that lets the existing "no index file" path in readEntityInfo take over on the next request.

I also thought about collecting every failure instead of the first. The exception types here carry a single cause, and throwing the first one keeps the message texts exactly as readEntityInfo produces them, so callers see the same exceptions as before.

The per-reader work moves into a private helper, reloadEntityInfo. It calls forceClear, re-reads the header with validation and sets the info, and it leaves the cache alone so each caller decides how to evict. The helper carries the existing comment about picking up a changed entry count and header length.

One side effect follows from this. forceClear now runs inside the guarded block. If forceClear itself throws a PersistenceException, that reader is evicted too instead of aborting the whole pass. That seems right, since a reader that cannot be cleared is not one to keep handing out.

On top of that, two public methods cover the single-entity case. forceClean(String) does for one cached reader what the loop does for all of them: clear, re-read and set. On failure it evicts the reader and rethrows. If no reader is cached for that name it does nothing, because there is no stale state to refresh and reading a header nobody asked for would risk the corrupted-runtime move for no reason.

releaseIndexReader(String) removes the reader, force-clears it and reports whether one was cached. The next getIndexReader then reads the header again, and a caller that knows the index was rewritten outside the factory can use it to force that. Both methods key by the entity class name, the same key getIndexReader and the EntityInfo overload use. They are declared to throw PersistenceException because forceClear is called in a context that allows it.

There are edge cases to keep in mind. Callers that already hold a reference to an evicted reader, such as dat readers built earlier through the factory, probably keep using it; it has at least been force-cleared, and new requests get a fresh reader. If the index file is missing when the header is re-read, readEntityInfo returns an info built from the class, and the reader stays cached with that info, which is unchanged from today. lastClean is now updated even when the pass ends in an exception, so clean will not immediately run a pass of its own right after a forced one.

Comments need mending in several places. The class comment should describe eviction, the single-entity refresh and the release. The field comment should no longer claim entries are never removed. The loop comment should drop "a mismatch throws and ends the loop". The IOException handler's comment should note that a forced clean now drops the reader of the entity whose files were moved.

Taking the earlier example under the new lines: the truncated entity's files are moved as before, its reader leaves the map, and the second reader's header is re-read and set. lastClean becomes the current time, and then "Erro ao carregar indice" is thrown. A following getIndexReader for the truncated entity finds no cached reader and no index file, so it gets a new reader whose info is built from the class alone.

A test should pin down that behaviour with two cached entities, one with a mismatched signature. After forceClean the exception must surface, the healthy reader must carry the new header data, and getIndexReader for the bad entity must build a new reader: throwing again with validation, succeeding with the flag set. Separate tests should show that forceClean(String) on an uncached name is a no-op, and that releaseIndexReader returns true once and then false.

@@ -3,9 +3,12 @@
  * the header of that entity's index file. The header is read as entry count (int), class name,
  * mapper signature (long), mapper class name and column count (byte), and the file pointer after
  * it becomes the header length readers use to find entries. forceClean releases every reader's
- * bytes and re-reads its header, while clean, at most once per 30 seconds, lets each reader drop
- * data idle for over a minute. An I/O failure while reading a header moves the entity's data and
- * index files to a corrupted-runtime area.
+ * bytes and re-reads its header; a reader whose header can no longer be read is dropped from the
+ * cache, the remaining readers are still refreshed and the first failure is thrown at the end.
+ * forceClean with a class name does the same for a single cached entity, and releaseIndexReader
+ * drops one entity's reader so the next request reads its header again. clean, at most once per
+ * 30 seconds, lets each reader drop data idle for over a minute. An I/O failure while reading a
+ * header moves the entity's data and index files to a corrupted-runtime area.
  */
 package com.dorrotec.persistence.impl.storage.index;
 
@@ -31,8 +34,8 @@
 
 	private long lastClean;
 	/**
-	 * Maps entity class name to its IndexReader; the shown code adds entries but never removes
-	 * them.
+	 * Maps entity class name to its IndexReader. Entries are added on first request and removed
+	 * when a forced clean cannot re-read the entity's header or when the reader is released.
 	 */
 	private Map indexReaders = new HashMap();
 	private FileUtils fileUtils;
@@ -97,17 +100,33 @@
 
 	public void forceClean() throws PersistenceException
 	{
+		PersistenceException firstFailure = null;
 		for (Iterator it = indexReaders.values().iterator(); it.hasNext();)
 		{
 			IndexReader reader = (IndexReader) it.next();
 
-			reader.forceClear();
-			// Re-reading the header picks up a changed entry count and header length; the
-			// signature is validated here, so a mismatch throws and ends the loop.
-			EntityInfo entityInfo = readEntityInfo(reader.getEntityInfo().getEntityClass(),false);
-			reader.setEntityInfo(entityInfo);
+			// The signature is validated here. A reader whose header cannot be read any more
+			// (signature mismatch, files moved to the corrupted-runtime area, missing mapper) is
+			// dropped from the cache so the next request builds a fresh one, and the remaining
+			// readers are still refreshed.
+			try
+			{
+				reloadEntityInfo(reader);
+			}
+			catch (PersistenceException e)
+			{
+				it.remove();
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
 		}
 		lastClean = System.currentTimeMillis();
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 	public void clean() throws PersistenceException
@@ -123,6 +142,45 @@
 			lastClean = System.currentTimeMillis();
 		}
 
+	}
+
+	/**
+	 * Releases the bytes of the cached reader of the given entity and re-reads its header, as
+	 * forceClean does for every reader. When the header cannot be read the reader is dropped from
+	 * the cache and the failure is thrown. An entity without a cached reader is left alone.
+	 */
+	public void forceClean(String entityClass) throws PersistenceException
+	{
+		IndexReader reader = (IndexReader) indexReaders.get(entityClass);
+		if (reader == null)
+		{
+			return;
+		}
+		try
+		{
+			reloadEntityInfo(reader);
+		}
+		catch (PersistenceException e)
+		{
+			indexReaders.remove(entityClass);
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the cached reader of the given entity after releasing its bytes, so the next request
+	 * reads the index header again, with or without signature validation as that request asks.
+	 * Returns whether a reader was cached for the entity.
+	 */
+	public boolean releaseIndexReader(String entityClass) throws PersistenceException
+	{
+		IndexReader reader = (IndexReader) indexReaders.remove(entityClass);
+		if (reader == null)
+		{
+			return false;
+		}
+		reader.forceClear();
+		return true;
 	}
 
 	private EntityInfo readEntityInfo(String entityClass,boolean ignorarValidacaoAssinatura) throws PersistenceException
@@ -172,7 +230,8 @@
 		catch (IOException e)
 		{
 			// Any other read failure, such as a truncated header ending in EOFException, moves
-			// both files aside before throwing.
+			// both files aside before throwing; a forced clean then drops the cached reader of
+			// this entity.
 			moveToCorruptedRunTime(entityClass);
 			throw new PersistenceException("Erro ao carregar indice", new DatsInvalidException(e));
 		}
@@ -211,6 +270,19 @@
 		return info;
 	}
 
+	/**
+	 * Releases the bytes held by the reader and replaces its EntityInfo with one read from the
+	 * current index header, validating the signature. The cache is left untouched; callers decide
+	 * what happens to a reader whose header cannot be read.
+	 */
+	private void reloadEntityInfo(IndexReader reader) throws PersistenceException
+	{
+		reader.forceClear();
+		// Re-reading the header picks up a changed entry count and header length.
+		EntityInfo entityInfo = readEntityInfo(reader.getEntityInfo().getEntityClass(),false);
+		reader.setEntityInfo(entityInfo);
+	}
+
 	private void moveToCorruptedRunTime(String entityClass) throws PersistenceException
 	{
 
